When QrScanPresenter loads a subscription's details, a successful reply goes nowhere: the presenter builds the model and then drops it, so the View only ever learns about failures. The View should be handed the loaded details. If another load starts before an earlier one has finished, only the most recent load should reach the View. A late reply must not replace newer details, and a late failure of a superseded load should no longer show the unknown error message. Failures of the current load are shown as they are today, and existing View implementations must keep compiling unchanged.

The purpose of loadSubscribeDetails is to fetch one subscription and turn it into a SubscribeModel, yet the result never leaves the presenter. The success lambda passes the model to onSubscribeSuccess, whose body is only a comment saying that nothing needs to be done on success. The View interface declares no member of its own, so the presenter has no channel through which it could deliver the details. The only call to the View after a reply is showMessage in handleSubscribeError.

That makes a successful load look the same as one that is still running. Take loadSubscribeDetails(1, 501) with a valid reply. Under the present lines the model with subId 501 reaches onSubscribeSuccess and is discarded, and the View receives nothing. With the change, the View receives that same model through a new callback, onSubscribeDetailsLoaded.

I add the callback to the nested View interface because the presenter already talks to the screen through mView. Returning the model from loadSubscribeDetails is not an option, since the reply arrives asynchronously. Exposing a property on the presenter would force the screen to guess when the value is ready. A callback also fits the way errors are reported now.

QRScanActivity is built on this presenter and probably implements View, so an abstract member would break it. I therefore give onSubscribeDetailsLoaded an empty default body. An implementation that does not override it compiles and behaves on success as it does today, and a screen that wants the details overrides one function. This also means that nothing new appears on a screen until it does so, which is a separate step in the activity.

Once results are delivered, their order matters. Each call to loadSubscribeDetails subscribes on its own, and neither handler knows which call it belongs to. On a scan screen a second code can plausibly be read while the first request is still pending. If the first reply came last, a plain callback would overwrite the newer details with older ones. The failure path already has this weakness: a late error from a superseded load shows unknown_error even though the user has moved on.

To tell the loads apart I keep a counter, latestRequestId, and each call increments it and captures the value as requestId. Both handlers receive that number and ignore the outcome when it no longer matches. I considered comparing the subId in the model instead, but a failure carries no model, and two loads may share a subId while using different account indexes. Disposing the previous subscription would also work, but it means holding a Disposable next to the mCompositeDisposable that already collects them, and the counter needs no new import.

Suppose loadSubscribeDetails(1, 501) is followed by loadSubscribeDetails(1, 502) on a fresh presenter, and the request for 501 then fails while 502 is pending. Today the View shows unknown_error at that moment. With the change, the first load holds requestId 1 while latestRequestId is 2, so no message is shown, and the reply for 502 is delivered when it arrives. I leave printStackTrace ahead of the check, so that a superseded failure is still traced for a developer.

A few details stay as they are. When socialApi is null, the call still makes no request and produces no callback; the counter moves, but nothing is pending that this could affect. The success handler keeps its nullable parameter, because I do not want to depend on how the type is inferred after compose, and a null is simply not delivered. The mView safe calls still cover a View that is already gone. A plain Int is enough for the counter as long as loads are started on the same thread that receives the results, which is probably the main thread given applySchedulers, but that should be checked. The file comment says that the View only hears about errors, which becomes false, so it has to be rewritten as well.

A test should use a fake API whose replies can be released by hand, and a recording View. It should pin down that one successful load delivers exactly one model with the requested subId and no message, and that one failing load shows unknown_error and delivers no model. It should then start two loads and finish them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer model each time. A View that does not override the callback should also compile and survive a successful load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one subscription by account index and subscription id and turns them into
  * a SubscribeModel. The reply's seller fields become the trader fields, and its buyer fields
- * become both the account and the follower fields. The built model goes to a success handler that
- * does nothing with it, so the View only hears about errors, as an unknown_error message.
+ * become both the account and the follower fields. The built model is handed to the View through
+ * onSubscribeDetailsLoaded, and an error reaches it as an unknown_error message. When loads
+ * overlap, only the outcome of the most recent one is passed on.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -24,7 +25,15 @@
 
 
 
+    // Number of the most recent load. A reply that carries an older number is out of date.
+    private var latestRequestId = 0
+
+    /**
+     * Loads the details of one subscription and reports the outcome to the View. Starting another
+     * load supersedes the ones still running: their results and errors no longer reach the View.
+     */
     fun loadSubscribeDetails(accountIndex: Int, subId: Int) {
+        val requestId = ++latestRequestId
         // When socialApi is null the safe calls skip the whole chain, so no request is made and
         // the View gets no callback at all.
         socialApi?.getSubscribeDetails(accountIndex, subId)
@@ -34,9 +43,9 @@
             }
             ?.compose(RxUtils.applySchedulers())
             ?.subscribe({
-                onSubscribeSuccess(it)
+                onSubscribeSuccess(requestId, it)
             }, {
-                handleSubscribeError(it)
+                handleSubscribeError(requestId, it)
             })?.addToComposite(mCompositeDisposable)
     }
 
@@ -64,17 +73,32 @@
         return model
     }
 
-    private fun onSubscribeSuccess(it: SubscribeModel?) {
-        // 成功时无需处理
+    private fun onSubscribeSuccess(requestId: Int, model: SubscribeModel?) {
+        // A late reply must not replace the details of a newer load.
+        if (requestId != latestRequestId || model == null) {
+            return
+        }
+        mView?.onSubscribeDetailsLoaded(model)
     }
 
-    private fun handleSubscribeError(e: Throwable) {
+    private fun handleSubscribeError(requestId: Int, e: Throwable) {
         e.printStackTrace()
+        // The failure of a superseded load says nothing about the one the user is waiting for.
+        if (requestId != latestRequestId) {
+            return
+        }
         mView?.showMessage(ResUtils.getString2(R.string.unknown_error))
     }
 
     interface View : IView{
 
+        /**
+         * Called with the details of the most recently requested subscription. The default does
+         * nothing, so a View that has no use for the details need not override it.
+         */
+        fun onSubscribeDetailsLoaded(model: SubscribeModel) {
+        }
+
     }
 
 }
